The help dialog can be resized, but its text never reflows. The canvas wraps every line to a fixed 500 pixels on its first paint and never rewraps. A wider window leaves empty space on the right. A narrower one hides the end of every line behind a horizontal scrollbar, so each line has to be scrolled sideways to be read.

The text should rewrap to the width the window actually has, both when it first opens and after every resize. Rewrapping should keep the reader at about the same place in the text. A very narrow window should not break the text into one or two words per line.

Today the wrap width is fixed when the dialog is built. The constructor passes WIDTH, which is 500, into the DrawCanvas constructor, and the canvas keeps it in its width field. makeLineArray derives maxLineWidth from width as width - 40 - getVScrollbarWidth(). With a 16-pixel scrollbar that gives 444 pixels per line, whatever the pane's size. Layout happens only inside paint while atStart is true, and paint clears that flag straight afterwards. update then calls setSize(width, canvasHeight) on every pass, so the canvas stays 500 pixels wide for good. The only component listener on the ScrollPane handles componentMoved and merely repaints. Nothing reacts to a resize.

The comments already name this as a known limitation. The constructor comment says lines are wrapped to 500 pixels even if the dialog is resized. The atStart comment says the lines are never rewrapped. So the job is to make the wrap width follow the pane and to make the layout step repeatable, rather than something that happens exactly once.

I split the present layout code into two parts: parsing and wrapping. Parsing the tags with makeBlockArray depends only on helpString, so it can run once. A new layoutLines method parses only when bArray is still null. Wrapping depends on width, so layoutLines always starts a fresh lbArray of 500 slots, resets lbArraySize to 0, and then runs the same loop that is in paint today, unchanged. Resetting matters. Without it a rewrap would append the new lines after the old ones. layoutLines clears atStart itself, so paint and update share one rule for when layout has run.

atStart keeps its name and type. It now means the lines have to be (re)built. A new setWrapWidth method on the canvas sets the flag again when the width really changes. It also clamps the requested width to a MIN_WRAP_WIDTH of 200, stores it in width and calls repaint. An unchanged width does nothing. That matters because resize events often repeat the same size, and each rewrap measures every word again through FontMetrics.

The new width comes from a new CanvasResizedHandler. It is a ComponentAdapter registered on the ScrollPane next to the existing CanvasMovedHandler. Its componentResized passes sPane.getWidth() to setWrapWidth and ignores a width of 0 or less, which is what a pane reports before it has been laid out. I keep it as its own class instead of adding componentResized to CanvasMovedHandler. That class's name says what it does, and it is public, so other code may rely on its behaviour staying as it is. Once the dialog is packed and laid out, the pane probably gets a componentResized with its real size. So even the first display wraps to the pane's actual width, not to 500. This is a deliberate difference from today, since the pane is probably a little narrower than the dialog's 500.

One catch is where the rewrap runs. setWrapWidth can only ask for a repaint, and Canvas.repaint leads to update, not paint. Today update only draws and resizes, so update must also check atStart and call layoutLines. The overridden update does not clear the background, and the new lines break at other places than the old ones, so after a relayout it calls clearRect over the canvas before drawing. The old path in paint stays: when paint finds atStart set, it lays out, calls repaint so that update fixes the canvas size, and then draws. For the same reason update may even be the first to lay out if a resize arrives before the first paint. Handling the flag in both places covers that as well.

update also needs to set the canvas width differently. It becomes width - help.sPane.getVScrollbarWidth() instead of width. The wrap width is now the pane's full width, so a canvas of that full width would be wider than the viewport whenever the vertical scrollbar is showing, and a horizontal scrollbar would appear for nothing. Taking the scrollbar width off matches maxLineWidth, which already subtracts it. The text starts at x = 20 and ends at most 20 pixels before the canvas's right edge. I update the makeLineArray comment so it says the scrollbar also comes off the canvas width and that width now follows the pane.

As an example, take a pane 700 pixels wide with a 16-pixel scrollbar. Today lines are capped at 444 pixels, the canvas is 500 wide, and about 200 pixels on the right stay empty. With the change, width becomes 700, maxLineWidth becomes 700 - 40 - 16 = 644, and the canvas is 684 wide. Now narrow the pane to 300. Today nothing changes: lines are still 444, the canvas is still 500, and a horizontal scrollbar appears. With the change, lines are at most 244 pixels and the canvas is 284 wide, so nothing needs sideways scrolling.

Very narrow windows are why the clamp exists. A pane of 150 pixels without it would give maxLineWidth = 150 - 56 = 94. Most lines would hold a word or two, and any longer word that opens a block would cause an empty line before it. With the clamp, width stays at 200 and maxLineWidth at 144. The canvas is 184 wide, so in a 150-pixel pane the horizontal scrollbar comes back. That seems the lesser evil. No value of width can cause an endless loop, because the greedy wrapper in makeLineArray always moves on by one token. The clamp is only about readability.

Rewrapping changes the text's height, so the scroll offset would point at different text. In update I record the canvas height and sPane.getScrollPosition() before relaying out, but only when atStart is set, so ordinary updates pay nothing extra. After the new setSize and validate, I scale the vertical offset by canvasHeight / oldHeight, using long arithmetic. For example, a reader at y = 400 in a 1000-pixel canvas whose text grows to 1500 pixels moves to y = 600, about the same point in the text. The ScrollPane clamps a position beyond the end to the nearest legal one. The horizontal offset is passed back unchanged, and the pane clamps it too. When oldHeight is 0 the canvas has never been sized, so no restore is attempted.

Several comments become false and need fixing. The file header claims layout happens only on the first paint. The WIDTH/HEIGHT comment says WIDTH is the wrap width. The constructor comment describes the fixed 500 pixels. The width/height and atStart field comments describe the old behaviour, and the bArray and lbArray comments should say which one is parsed once and which is rebuilt. The paint comment about the flag being cleared after repaint now describes layoutLines. calcCanvasHeight still never returns less than height, so that comment stays true.

For callers nothing changes in signature. SecondGlance still builds the dialog with a frame, a title and a string. The DrawCanvas constructor keeps its (Help, String, int, int) form, which the existing test calls on an allocated Help. The width, height, atStart, bArray and lbArray fields keep their names and types. The new setWrapWidth only calls repaint, which is harmless on a canvas that is not showing. So a test can call setWrapWidth on a canvas built that way. It can check that 150 gives 200, that 700 gives 700 with atStart set again, and that a repeated 700 leaves atStart as it was.

A test with a Graphics should also check the layout itself. Laying out one long p block at width 700 and again at width 300 should leave lbArraySize reflecting only the second pass, not the sum of both. It should also give more lines at 300, and bArray should be the same array after both passes. The h1 centring in centreLine reads maxLineWidth, so headings are recentred on each rewrap without any extra work.

@@ -2,10 +2,14 @@
  * Shows a help text marked up with a few HTML tags (h1, h2, div, p) in a non-modal dialog: a
  * scrollable canvas holds the text, and an OK button sits below it. The constructor puts a
  * DrawCanvas inside a ScrollPane, adds the button, then sizes the dialog and centres it over its
- * parent. On its first paint the canvas splits the string into tagged blocks and wraps each block
- * into lines using font metrics, storing the lines in lbArray; later paints only draw those lines.
- * update also sets the canvas height from the line count and revalidates the scroll pane so the
- * scrollbars follow. The OK button, Enter, Meta+W and the close box all end in doClose.
+ * parent. On its first paint the canvas splits the string into tagged blocks once, then wraps each
+ * block into lines using font metrics, storing the lines in lbArray; later paints only draw those
+ * lines. When the scroll pane is resized the canvas takes the pane's width as its new wrap width
+ * and rewraps the same blocks on its next paint or update, so the text always fits the window
+ * instead of a fixed 500 pixels. update also sets the canvas size from the line count and wrap
+ * width and revalidates the scroll pane so the scrollbars follow; after a rewrap it keeps the view
+ * at roughly the same place in the text. The OK button, Enter, Meta+W and the close box all end
+ * in doClose.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -38,8 +42,9 @@
     DrawCanvas dCanvas;
     ScrollPane sPane;
     /**
-     * These set the dialog's preferred size and also the canvas's wrap width and minimum height,
-     * so changing them reflows the text.
+     * These set the dialog's preferred size and the canvas's minimum height. WIDTH is also the
+     * canvas's wrap width until the scroll pane has a real size; after that the pane's width is
+     * used and follows every resize of the dialog.
      */
     int WIDTH = 500;
     int HEIGHT = 400;
@@ -53,14 +58,16 @@
         c.setLayout(new BorderLayout(15, 15));
 
         sPane = new ScrollPane();
-        // The canvas gets the fixed WIDTH, not the pane's actual width, so lines are wrapped to
-        // 500 pixels even if the dialog is resized.
+        // The canvas starts with WIDTH as its wrap width; CanvasResizedHandler replaces it with
+        // the pane's actual width as soon as the pane is laid out, and again on every resize.
         dCanvas = new DrawCanvas(this, helpString, WIDTH, HEIGHT);
 
         sPane.add(dCanvas);
         // Registered on the ScrollPane, not the canvas: whenever the pane moves, the canvas is
         // asked to repaint.
         sPane.addComponentListener(new CanvasMovedHandler(this));
+        // Also on the ScrollPane: whenever the pane changes size, the text is rewrapped to fit.
+        sPane.addComponentListener(new CanvasResizedHandler(this));
         c.add(sPane, BorderLayout.CENTER);
 
         Container bPanel = new Panel();
@@ -175,31 +182,60 @@
         }
     }
 
+    /**
+     * Registered on the ScrollPane: whenever the pane changes size, its new width becomes the
+     * canvas's wrap width, so the text is rewrapped to fit the window.
+     */
+    public static class CanvasResizedHandler extends ComponentAdapter {
+        private final Help help;
+
+        public void componentResized(ComponentEvent e) {
+            int paneWidth = help.sPane.getWidth();
+
+            // A pane that has not been laid out yet reports no width; wait for the real size.
+            if (paneWidth > 0)
+                help.dCanvas.setWrapWidth(paneWidth);
+        }
+
+        public CanvasResizedHandler(Help help) {
+            this.help = help;
+        }
+    }
+
     // Canvas on which to draw the help blocks
     static class DrawCanvas extends Canvas {
         private final Help help;
         /**
-         * width is the wrap width and height the smallest height the canvas may have; both come
-         * from the dialog's WIDTH and HEIGHT.
+         * width is the wrap width and height the smallest height the canvas may have; both start
+         * from the dialog's WIDTH and HEIGHT, and width then follows the scroll pane's width
+         * through setWrapWidth.
          */
         int width = 0;
         int height = 0;
+        /**
+         * Narrowest wrap width accepted from a resize: below this the lines would hold a word or
+         * two each, so a very narrow window gets a horizontal scrollbar instead.
+         */
+        static final int MIN_WRAP_WIDTH = 200;
         String helpString;
         /**
          * Holds the blocks from makeBlockArray; bArraySize is the index of the last block, not a
-         * count, so it is -1 when the text has no recognised tags.
+         * count, so it is -1 when the text has no recognised tags. The tags are parsed only once;
+         * every rewrap reuses these blocks.
          */
         HTMLBlock[] bArray;
         int bArraySize = 0;
         /**
-         * Wrapped lines from all blocks, in display order; lbArraySize is the number filled.
+         * Wrapped lines from all blocks, in display order; lbArraySize is the number filled. Both
+         * are rebuilt from scratch whenever the wrap width changes.
          */
         HTMLBlock[] lbArray;
         int lbArraySize = 0;
         int leading = 0;
         /**
-         * Layout runs only on the first paint, because measuring words needs a Graphics; after
-         * that the lines are never rewrapped.
+         * True while the lines have to be (re)built. Layout waits for a paint or update because
+         * measuring words needs a Graphics; setWrapWidth sets the flag again when the wrap width
+         * changes, so the same blocks are rewrapped.
          */
         boolean atStart = true;
         Font sansFont = new Font("sans", Font.PLAIN, 12);
@@ -218,53 +254,67 @@
 
         public void paint(Graphics g) {
             if (atStart) {
-                lbArray = new HTMLBlock[500];
-                bArray = makeBlockArray(helpString);
-                // Runs through bArraySize inclusive, since that field is the last index; with no
-                // blocks (-1) the loop does nothing.
-                for (int i = 0; i < (bArraySize + 1); i++) {
-                    HTMLBlock[] temparray = makeLineArray(bArray[i], g);
-                    // makeLineArray fills its array with no gaps, so the first null marks how many
-                    // lines it made.
-                    int sizeOfArray = getArraySize(temparray);
-
-                    // Now move this block array to the lbArray
-                    for (int j = 0; j < sizeOfArray; j++) {
-                        // Enlarge array if necessary
-                        if (lbArraySize >= (lbArray.length - 1)) {
-                            // Doubles the array while one slot is still free; only the lbArraySize
-                            // filled entries are copied.
-                            HTMLBlock[] arrayTemp = new HTMLBlock[2 * lbArray.length];
-                            System.arraycopy(lbArray, 0, arrayTemp, 0, lbArraySize);
-                            lbArray = arrayTemp;
-                        }
-                        lbArray[lbArraySize] = temparray[j];
-                        lbArraySize++;
-                    }
-                }
-
-                // repaint schedules update, which draws again and sets the canvas height now that
-                // the line count is known; the flag is cleared so layout does not run a second
-                // time.
+                layoutLines(g);
+
+                // repaint schedules update, which draws again and sets the canvas size now that
+                // the line count is known; layoutLines has cleared the flag, so layout does not
+                // run a second time.
                 repaint();
-                atStart = false;
             }
             drawIt(g);
         }
 
         public void update(Graphics g) {
+            // A rewrap can arrive through update, since setWrapWidth only asks for a repaint.
+            boolean relaid = false;
+            int oldHeight = 0;
+            Point oldPos = null;
+            if (atStart) {
+                oldHeight = getHeight();
+                oldPos = help.sPane.getScrollPosition();
+                layoutLines(g);
+                relaid = true;
+                // update does not clear the canvas, and the old lines break at other places, so
+                // they are wiped before the new ones are drawn.
+                g.clearRect(0, 0, getWidth(), getHeight());
+            }
+
             // drawIt must run first: it refreshes the leading field that calcCanvasHeight reads.
             drawIt(g);
             int canvasHeight = calcCanvasHeight();
 
             // The ScrollPane sizes its scrollbars from the child's size, so the canvas grows with
-            // the text.
-            setSize(width, canvasHeight);
+            // the text. Its width leaves room for the vertical scrollbar, so text wrapped to fit
+            // the pane does not also bring up a horizontal one.
+            setSize(width - help.sPane.getVScrollbarWidth(), canvasHeight);
 
             // call ScrollPane.invalidate and validate to force
             // scrollbar update
             help.sPane.invalidate();
             help.sPane.validate();
+
+            // After a rewrap the text is longer or shorter, so the old offset would point at
+            // other lines; scale it by the change in height to stay near the same place. The
+            // ScrollPane clamps a position beyond the end.
+            if (relaid && oldHeight > 0) {
+                int newY = (int) ((long) oldPos.y * canvasHeight / oldHeight);
+                help.sPane.setScrollPosition(oldPos.x, newY);
+            }
+        }
+
+        /**
+         * Sets the width the lines are wrapped to. A new width marks the lines for rebuilding and
+         * asks for a repaint; an unchanged width does nothing, so repeated resize events with the
+         * same width cost no rewrap.
+         */
+        public void setWrapWidth(int w) {
+            if (w < MIN_WRAP_WIDTH)
+                w = MIN_WRAP_WIDTH;
+            if (w != width) {
+                width = w;
+                atStart = true;
+                repaint();
+            }
         }
 
         public void drawIt(Graphics g) {
@@ -298,6 +348,44 @@
                     nextLine = nextLine + leading;
                 }
             }
+        }
+
+        // (re)build lbArray from the blocks at the current wrap width
+        private void layoutLines(Graphics g) {
+            // The tags are parsed only once; a rewrap reuses the same blocks.
+            if (bArray == null)
+                bArray = makeBlockArray(helpString);
+
+            // Start from an empty line array, so a rewrap replaces the old lines instead of
+            // adding to them.
+            lbArray = new HTMLBlock[500];
+            lbArraySize = 0;
+
+            // Runs through bArraySize inclusive, since that field is the last index; with no
+            // blocks (-1) the loop does nothing.
+            for (int i = 0; i < (bArraySize + 1); i++) {
+                HTMLBlock[] temparray = makeLineArray(bArray[i], g);
+                // makeLineArray fills its array with no gaps, so the first null marks how many
+                // lines it made.
+                int sizeOfArray = getArraySize(temparray);
+
+                // Now move this block array to the lbArray
+                for (int j = 0; j < sizeOfArray; j++) {
+                    // Enlarge array if necessary
+                    if (lbArraySize >= (lbArray.length - 1)) {
+                        // Doubles the array while one slot is still free; only the lbArraySize
+                        // filled entries are copied.
+                        HTMLBlock[] arrayTemp = new HTMLBlock[2 * lbArray.length];
+                        System.arraycopy(lbArray, 0, arrayTemp, 0, lbArraySize);
+                        lbArray = arrayTemp;
+                    }
+                    lbArray[lbArraySize] = temparray[j];
+                    lbArraySize++;
+                }
+            }
+
+            // The lines now match width; only another setWrapWidth sets the flag again.
+            atStart = false;
         }
 
         // make HTMLBlock array of text separated with HTML tags
@@ -382,7 +470,9 @@
 
             StringTokenizer st = new StringTokenizer(text);
             // Leaves a 20-pixel margin on each side (drawIt indents by 20) plus the vertical
-            // scrollbar: with width 500 and a 16-pixel scrollbar, lines may be 444 wide.
+            // scrollbar, which update also takes off the canvas width: with width 500 and a
+            // 16-pixel scrollbar, lines may be 444 wide. width is the pane's width once it is
+            // known, and never less than MIN_WRAP_WIDTH after a resize.
             int maxLineWidth = width - 40 - help.sPane.getVScrollbarWidth(); // line wide
                                                                      // enough for
                                                                      // window less
